On the 全部小讲 screen, the tab the user has moved to is forgotten. When a login makes the screen load its tags again, the pager jumps back to the tab the screen was opened with, and the same happens when the system recreates the screen. Someone reading one tag's list loses their place without asking to. Please keep the user on their tab in both cases, even if its position has changed. If that tag no longer exists, fall back to the tab chosen today. The list page view report should name the tab that actually opens.

The tab that opens is decided in bindTags. It walks the tag list, compares each id with selectedTagId, and at the first match calls setCurrentItem and trackTagClick. The only input besides the list is selectedTagId, which onCreate reads from the arguments with -1 as the default. It says what the caller asked for when the screen was opened, and nothing there reflects where the user has gone since.

That is fine for the first binding, but bindTags can run again. The class comment says a login event restarts the chain from albums, and the comment above the login subscription in onCreate says the same: each login event re-runs the album, tag and count chain. The chain binds the tags before it goes on to the count request, so a user who has moved to another tab is put back on the opening one.

With concrete values: the tags are 推荐 with id -1, A with id 3 and B with id 7, and the screen is opened without a tag, so selectedTagId is -1. The user swipes to B at index 2 and then logs in. Under the present lines the loop matches 推荐 at index 0, calls setCurrentItem(0) and tracks 推荐. With the new lines 7 is remembered, so index 2 is selected and B is tracked.

The purchased-speeches and my-speeches screens both open this one through newInstance without a tag id. For them the reset always means a jump back to 推荐, whatever the user was reading. Neither call needs to change, and on a first load they still land on 推荐, because nothing has been remembered yet.

The tempting shortcut is to overwrite selectedTagId whenever the page changes. I prefer not to, because the caller's request is still needed as a fallback. If the user's tag disappears from the reloaded list, selectedTagId gives the tab that opens today, and once overwritten that answer is lost. So I keep a second field, currentTagId, and leave selectedTagId to mean only what was asked for.

currentTagId is an Integer and not an int with a marker value. The usual marker, -1, is already the real id of the 推荐 tab, and being on 推荐 is a position worth remembering. A user who opens the screen on B and swipes back to 推荐 should stay on 推荐 after a login, not be thrown to B. Null therefore means nothing is remembered, and -1 keeps its meaning.

Remembering the pager index would be simpler still, but it goes wrong when the server returns a different list. Suppose the user is on A, id 3, at index 1, and the reloaded tags are 推荐 -1, C 5, A 3. Index 1 would now show C, while looking up id 3 finds index 2. The ids are what the present loop compares anyway, so I stay with them.

The place to learn about a move is onPageSelected, which receives only a position. To turn that into an id I hold the bound list in boundTags, set in bindTags. The pager adapter may offer a way to ask for the tag at a position, but that would have to be checked, and the fragment already has the list in its hand. The page listener is attached at the end of bindTags, after boundTags is assigned, so the lookup in onPageSelected has a list to read.

The lookup order goes into a small method, findPositionToOpen: the remembered tag first, then selectedTagId. The search by id moves to indexOfTag, which returns the first match, just as the present loop stops at its first match. For an opening request such as selectedTagId 7 with nothing remembered, the result is index 2 for the example tags, exactly as before.

If neither id is in the list, bindTags selects and tracks nothing, which is how the present loop ends when it finds no match. I also clear currentTagId in that case. Otherwise a tag that vanished could pull the user away on some later load, long after they settled elsewhere. The next page change fills the field again.

Detaching the listener during binding matters more now than before. Replacing the tags may itself move the pager, and with the listener attached such a move would overwrite currentTagId before findPositionToOpen reads it. The present order already removes the listener first and attaches it last, so I keep it. It also still prevents a programmatic selection from refreshing a list. Since bindTags bypasses onPageSelected, it has to record the id of the tab it opens itself.

Recreation by the system needs its own step, since a new instance starts with a null currentTagId and only the arguments to go by. The pager probably saves its own index, but its tabs arrive only after a network load, so I would not rely on that. I write the id in onSaveInstanceState and read it back in onCreate, only when the key is present. If the screen is recreated again before the tags arrive, the restored id is simply saved once more.

Analytics deserves a moment. Today every binding that finds a match sends one report carrying the name of the matched tag, and I keep that count. What changes is the name: after a login the report says B when B is open, not 推荐. Swiping itself still sends nothing, since onPageSelected gains only the line that remembers the tag. Anyone reading those figures may see fewer 推荐 views after logins, and that matches what is on screen.

A test should bind 推荐 -1, A 3, B 7 with selectedTagId -1, select index 2, bind again and expect index 2. It should then bind a list in which B has moved and expect the new index, and a list without B and expect index 0. Two further cases are worth pinning: opening on 7, moving to 推荐 and rebinding stays at index 0, and an id written by onSaveInstanceState wins over the arguments in a fresh instance. The last one should also confirm that no id is stored before any tab has opened.

@@ -3,9 +3,10 @@
  * While tags are not loaded, each resume waits 500 ms and then loadTags fetches albums. Only when
  * that completes does loadTagList fetch tags, prepend a 推荐 tag with id -1 and bind them. Only that
  * completion marks tagsLoaded and runs loadTotalCount, which stores the Total-Count header for
- * sharing and reveals the share button. A login event restarts the chain from albums,
- * selectedTagId from the arguments picks the first tab, and page changes refresh the newly shown
- * list.
+ * sharing and reveals the share button. A login event restarts the chain from albums.
+ * selectedTagId from the arguments picks the first tab. Page changes refresh the newly shown list
+ * and remember its tag in currentTagId, which is also kept in the saved instance state, so that a
+ * reload or a recreated screen opens on the tab the user was on.
  */
 package com.veltadex.fanta.feature.speech.view.fragment;
 
@@ -63,7 +64,8 @@
 
     /**
      * The tag ID is held in the field and in the arguments bundle. Any instance built
-     * without it uses -1.
+     * without it uses -1. It picks the opening tab only; once the user has moved to another tab,
+     * that one is kept when the tags are loaded again.
      */
     public static SpeechAllFragment newInstanceForTag(int tagId, String fromSource, boolean isPreload, boolean showBackButton) {
         SpeechAllFragment instance = new SpeechAllFragment();
@@ -102,10 +104,28 @@
     private SpeechSortPagerAdapter tagPagerAdapter;
 
     /**
-     * The default -1 equals the id given to the prepended 推荐 tag, so an instance without a tag
-     * opens on that tab at index 0.
-     */
-    private int selectedTagId = -1; // 被选中的标签 ID
+     * The tag the caller asked for. The default -1 equals the id given to the prepended 推荐 tag,
+     * so an instance without a tag first opens on that tab at index 0. Moving to another tab does
+     * not change it; see currentTagId for that.
+     */
+    private int selectedTagId = -1; // 调用方指定的标签 ID
+
+    /**
+     * Key of currentTagId in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG_ID = "state_current_tag_id";
+
+    /**
+     * The tag whose tab was opened last, by bindTags or by the user. Null means that nothing is
+     * remembered; -1 cannot serve for that, because it is the id of the 推荐 tag.
+     */
+    private Integer currentTagId; // 当前所在的标签 ID
+
+    /**
+     * The tags behind the tabs, in tab order. Set by bindTags before the page listener is
+     * attached, so onPageSelected can always look up its position here.
+     */
+    private List<SpeechTag> boundTags;
 
     /**
      * Stays null until a successful response, and also when the header is absent.
@@ -135,6 +155,11 @@
         } else {
             showBackButton = true;
         }
+        // A recreated screen returns to the tab the user was on. The key is absent when no tab had
+        // been opened before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG_ID)) {
+            currentTagId = savedInstanceState.getInt(STATE_CURRENT_TAG_ID);
+        }
         // Each login event re-runs loadTags, and with it the album, tag and count chain.
         addSubscription(bindToLifecycle(EventBus.observe(LoginEvent.class)).subscribe(new Action1<LoginEvent>() {
             @Override
@@ -167,25 +192,57 @@
     }
 
     /**
-     * The page listener is detached while tags are set and the initial tab is chosen, so the
-     * programmatic setCurrentItem does not reach onPageSelected and refresh a list. Removing it
-     * first also keeps a repeated call from registering it twice. Example: for tags [推荐 -1, A 3, B
-     * 7] with selectedTagId 7, index 2 is selected and B is tracked; with -1, index 0 is selected
-     * and tracked; with no match, nothing is selected or tracked.
+     * The page listener is detached while tags are set and the tab to open is chosen, so the
+     * programmatic setCurrentItem does not reach onPageSelected and refresh a list, and replacing
+     * the tags cannot overwrite currentTagId. Removing it first also keeps a repeated call from
+     * registering it twice. Example: for tags [推荐 -1, A 3, B 7] with selectedTagId 7 and nothing
+     * remembered, index 2 is selected and B is tracked; if the user then moves to A and the tags
+     * are bound again, index 1 is selected and A is tracked. With no match, nothing is selected or
+     * tracked.
      */
     private void bindTags(List<SpeechTag> speechTagList) {
         viewPager.removeOnPageChangeListener(this);
         sortLayout.setVisibility(View.VISIBLE);
         tagPagerAdapter.setTags(speechTagList);
+        boundTags = speechTagList;
+        int position = findPositionToOpen(speechTagList);
+        if (position >= 0) {
+            SpeechTag speechTag = speechTagList.get(position);
+            currentTagId = speechTag.getId();
+            viewPager.setCurrentItem(position);
+            trackTagClick(speechTag.getName());
+        } else {
+            // A tag that is gone must not pull the user away on a later load.
+            currentTagId = null;
+        }
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The remembered tab comes first. If there is none, or its tag is no longer in the list, the
+     * tag from the arguments decides. Returns -1 when neither is in the list.
+     */
+    private int findPositionToOpen(List<SpeechTag> speechTagList) {
+        if (currentTagId != null) {
+            int position = indexOfTag(speechTagList, currentTagId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return indexOfTag(speechTagList, selectedTagId);
+    }
+
+    /**
+     * Looks a tag up by id, since its position may differ from one load to the next. Returns the
+     * first match, or -1 without one.
+     */
+    private int indexOfTag(List<SpeechTag> speechTagList, int tagId) {
         for (int i = 0; i < speechTagList.size(); i++) {
-            SpeechTag speechTag = speechTagList.get(i);
-            if (selectedTagId == speechTag.getId()) {
-                viewPager.setCurrentItem(i);
-                trackTagClick(speechTag.getName());
-                break;
+            if (tagId == speechTagList.get(i).getId()) {
+                return i;
             }
         }
-        viewPager.addOnPageChangeListener(this);
+        return -1;
     }
 
     /**
@@ -206,6 +263,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that the next bindTags, or a recreated screen, opens on this tab again.
+        currentTagId = boundTags.get(position).getId();
         // The pager adapter may have no fragment for the position yet. Only lists that implement
         // Refreshable are refreshed, with false passed.
         Fragment fragment = tagPagerAdapter.getFragment(position);
@@ -240,6 +299,18 @@
         return R.layout.fragment_speech_all;
     }
 
+    /**
+     * Stores the id and not the pager index, because the tags are loaded again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTagId != null) {
+            outState.putInt(STATE_CURRENT_TAG_ID, currentTagId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
